Tapping the start date sets up fresh calendars for the "from" and "to" limits every time, even when a limit is an absolute date that needs no calendar arithmetic. This happens on the main thread just before the dialog appears. Opening the picker should do only the date work its limits require, with exactly the same selectable range as today.

Each bound block begins with Calendar.getInstance(), before it has looked at the string. That call looks up the default time zone and locale, allocates a calendar and sets it to the current time. For an absolute "from" the result is never touched: minDate comes straight from ChatUtils.parseDateMillis. For an absolute "to" the calendar mostly acts as a container, receiving the parsed milliseconds and handing them back to setMaxDate. Only a "+n" or "-n" offset, or the one-day step back for a range calendar without times, really needs calendar arithmetic. The cost per tap is modest, but it falls on the main thread while the user waits for the dialog.

By the time the bounds are handled, the dialog constructor has already received year, month and day as plain ints, so the calendar they were read from is free to be used again. I carry the upper bound as a long, as the lower one already is, and touch that calendar only in the branches that do day arithmetic. Moving each getInstance() call into its relative branch would be simpler, but it would still build two more calendars when both bounds are offsets, and the range adjustment would need yet another for an absolute "to". Replacing the arithmetic with a fixed number of milliseconds per day would be cheaper still, but wrong across a daylight-saving change, so Calendar.add stays.

The risk in reuse is stale state. Take "from" as "+2" and "to" as "+7" on 13 May, for a card that does not get the range adjustment. Today the bounds are 15 May and 20 May, each counted from its own fresh calendar. If the shared calendar were not reset, "to" would count from 15 May and give 22 May. Setting it to System.currentTimeMillis() before each offset keeps the results at 15 May and 20 May.

For a "range-calendar" with timeEnabled false and an absolute "to" on 20 May, the present lines load the parsed value into calendar3 and step back to 19 May. The new lines load the same value into the shared calendar, take the same step and read 19 May back. With timeEnabled true, the parsed value goes to setMaxDate unchanged and no calendar is involved. A relative "to" on a range calendar still makes two separate add calls; I don't fold the offset and the minus one together, because the intermediate day can matter around a clock change.

The comment saying that "to" becomes a Calendar straight away would no longer be true, so it has to describe the milliseconds instead. Tests should pin both bounds for absolute and relative strings, the pair of offsets together, and the range adjustment with timeEnabled on and off. Relative cases need a small tolerance, since "now" is read while the handler runs.

@@ -35,36 +35,42 @@
         // A theme argument of 0 makes the dialog use the theme of the context it is given.
         DatePickerDialog datePickerDialog = new DatePickerDialog(dateTimeCardFragment.startDateLayout.getContext(), "DARK".equalsIgnoreCase(AppUtils.getThemeStringValue(dateTimeCardFragment.startDateLayout.getContext())) ? 2132082992 : 0, new DateSetListener(this, 0), year, month, day);
         if (dateTimeCardFragment.cardData.from != null) {
-            Calendar calendar2 = Calendar.getInstance();
             String str = dateTimeCardFragment.cardData.from;
             long minDate;
             // "+n" / "-n" are day offsets from today, anything else is an absolute date
             if (!str.startsWith("+") && !str.startsWith("-")) {
                 minDate = ChatUtils.parseDateMillis(str);
             } else {
-                calendar2.add(5, ChatUtils.parseDayOffset(str));
-                minDate = calendar2.getTimeInMillis();
+                // Year, month and day have been read by now, so the same calendar is set to the
+                // current time and used again.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.add(5, ChatUtils.parseDayOffset(str));
+                minDate = calendar.getTimeInMillis();
             }
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
         if (dateTimeCardFragment.cardData.to != null) {
-            Calendar calendar3 = Calendar.getInstance();
             String str2 = dateTimeCardFragment.cardData.to;
-            // "to" is turned into a Calendar here rather than straight into milliseconds, so that
-            // a day can still be subtracted below.
+            long maxDate;
+            // An absolute "to" stays in milliseconds; the calendar is only used for day
+            // arithmetic. It is set to the current time again because "from" may have moved it.
             if (!str2.startsWith("+") && !str2.startsWith("-")) {
-                calendar3.setTimeInMillis(ChatUtils.parseDateMillis(str2));
+                maxDate = ChatUtils.parseDateMillis(str2);
             } else {
-                calendar3.add(5, ChatUtils.parseDayOffset(str2));
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.add(5, ChatUtils.parseDayOffset(str2));
+                maxDate = calendar.getTimeInMillis();
             }
             MessageOptions messageOptions = dateTimeCardFragment.cardData;
             // For a range calendar without times, the latest start is one day before "to", so
             // there is room for an end on a later day. For example, to = 20 May gives a latest
             // start of 19 May. This matches the end picker's start-plus-one-day minimum.
             if (!messageOptions.timeEnabled && "range-calendar".equals(messageOptions.type)) {
-                calendar3.add(5, -1);
+                calendar.setTimeInMillis(maxDate);
+                calendar.add(5, -1);
+                maxDate = calendar.getTimeInMillis();
             }
-            datePickerDialog.getDatePicker().setMaxDate(calendar3.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         datePickerDialog.show();
     }
